When a step in the book box tests goes wrong, the failures explain almost nothing. A missing prompt ends in a bare assertion error with no message, so nobody can see what the screen actually showed. Answering a dialog that never opened ends in a null pointer deep in a helper. Tapping or reading a book the grid does not list fails with no hint. Failures should name what was expected and show the screen, dialog or book count that was found instead, so a broken step can be diagnosed from the report alone.

These tests drive the book box through a few small helpers: `tap` clicks a grid cell and settles, `answer` clicks a button on the current dialog, and `book` reads an adapter item. Nearly every check on prompts is a `assertTrue(host.screen().contains(...))` or `assertFalse(...)` with no message. When one of these fails, JUnit reports a plain `AssertionError` with a null message. The one thing a reader would need, the screen text that was actually there, is thrown away.

The helpers are weaker still. `answer` casts `Host.dialog()` straight to `AlertDialog` and calls `getButton(button).performClick()`. If no dialog is up, for instance because a download prompt was never shown, the result is probably a null pointer inside the helper. If a different kind of dialog is up, it is a class cast error. If the dialog lacks the requested button, it is another null pointer. None of these says which step failed or why. `tap` passes `grid.getChildAt(position)` to `performItemClick`. When the position is beyond what the grid lists, the child is null, and what happens next depends on the click listener. `book` calls `getItem` with the same lack of a bound.

I want each helper to check its own preconditions and fail with a sentence. `tap` and `book` compare the position against `grid.getAdapter().getCount()` and report the count. `answer` first fetches the dialog into a local. It asserts the dialog is non-null, asserts it is an `AlertDialog` and names the class if not, and asserts the requested button exists before pressing it. I keep the local typed as `Object` so the checks hold whatever exact type `Host.dialog()` declares. The `instanceof` test then guards the cast.

For the screen checks, I add two private helpers, `assertShows` and `assertNotShown`. Each reads `host.screen()` once and asserts `contains` or its negation. The message quotes the expected text and includes the whole screen. Every existing `contains` check in `downloadFirstBook`, `booksPastTheThirdNeedALogin`, `theDaysLimitHoldsABookBack` and `onWifiAFailedDownloadPutsTheBookBack` moves onto them. The check itself is unchanged: same string, same `contains`, same polarity. So nothing is loosened. The one regex check, the size prompt in `downloadFirstBook`, stays a `matches` call with the same pattern. It only gains a message carrying the screen text, captured once so the message shows exactly what was matched.

I considered catching the exceptions in the helpers and rethrowing with context. Explicit assertions are more in keeping with the file, which already relies on JUnit assertions throughout, and they name the failing condition directly. The only new import is `assertNotNull`, next to the existing static imports.

Edge cases: in `booksPastTheThirdNeedALogin`, position 3 is tapped twice. The grid's adapter count comes from the refreshed list, which the first test pins at 4, so the bound check passes and behaviour is as before. In `onWifiAFailedDownloadPutsTheBookBack`, `grid` is assigned before `tap(1)` and the count is already asserted to be 4, so the check is harmless there. `book` is also called after a refresh in the first test, and positions 0, 1 and 3 lie within 4. Negative positions are never passed, so I check only the upper bound.

Example one: if the grid lists 4 books and a test calls `tap(5)`, the present code hands a null view to `performItemClick`. That probably surfaces as an unrelated exception in the listener, or as no reaction followed by a confusing later failure. With the new check, the test stops at once with "cannot tap book 5: the box lists only 4 books".

Example two: in `theDaysLimitHoldsABookBack`, suppose the day counter logic were off and tapping book 2 showed the download question instead of the activation notice. Today the failure is a messageless `AssertionError` on the `contains` line. With `assertShows`, the report reads: expected "亲，宝贝需使用宝盒3天才能激活哦，继续努力吧~" on screen, but it showed, followed by the actual screen, which would include "是否下载？". In the same way, if `answer(DialogInterface.BUTTON_POSITIVE)` ran when no dialog was up, the report would read "no dialog is showing to answer with button -1" rather than a null pointer.

A test run should confirm that all six tests still pass unchanged, since every assertion keeps its condition. Each new message is built only from values already at hand: the position, the adapter count, the button constant, the dialog's class name and the screen string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,50 @@
 	}
 
 	private void tap(int position) {
+		int count = grid.getAdapter().getCount();
+		assertTrue("cannot tap book " + position + ": the box lists only " + count + " books", position < count);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		host.settle();
 	}
 
 	private static void answer(int button) {
-		((AlertDialog) Host.dialog()).getButton(button).performClick();
+		Object shown = Host.dialog();
+		assertNotNull("no dialog is showing to answer with button " + button, shown);
+		assertTrue("the showing dialog is not an AlertDialog but " + shown.getClass().getName(),
+				shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		assertNotNull("the showing dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 	}
 
 	private Book book(int position) {
+		int count = grid.getAdapter().getCount();
+		assertTrue("no book at position " + position + ": the box lists only " + count + " books", position < count);
 		return (Book) grid.getAdapter().getItem(position);
+	}
+
+	/** Fails with the whole screen when the text is not on it. */
+	private void assertShows(String text) {
+		String screen = host.screen();
+		assertTrue("expected \"" + text + "\" on screen, but it showed:\n" + screen, screen.contains(text));
+	}
+
+	/** Fails with the whole screen when the text is on it. */
+	private void assertNotShown(String text) {
+		String screen = host.screen();
+		assertFalse("did not expect \"" + text + "\" on screen, but it showed:\n" + screen, screen.contains(text));
 	}
 
 	/** The first book: its size asked, Wi-Fi asked, downloaded. */
 	private void downloadFirstBook() {
 		openRefreshedBox();
 		tap(0);
-		assertTrue(host.screen().matches("(?s).*数据包大小为\\d+\\.\\dKB是否下载？.*"));
+		String asked = host.screen();
+		assertTrue("expected the book's size to be asked, but the screen showed:\n" + asked,
+				asked.matches("(?s).*数据包大小为\\d+\\.\\dKB是否下载？.*"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		host.settle();
-		assertTrue(host.screen().contains("没有连接到WIFI，继续下载吗？"));
+		assertShows("没有连接到WIFI，继续下载吗？");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		host.settle();
 	}
@@ -136,11 +161,11 @@
 	public void booksPastTheThirdNeedALogin() {
 		openRefreshedBox();
 		tap(3);
-		assertTrue(host.screen().contains("亲，下载更多宝贝需要登录哦~"));
+		assertShows("亲，下载更多宝贝需要登录哦~");
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		box.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userid", "1001").commit();
 		tap(3);
-		assertTrue(host.screen().contains("是否下载？"));
+		assertShows("是否下载？");
 	}
 
 	@Test
@@ -154,8 +179,8 @@
 		assertEquals("你已经使用宝盒2天了", ((TextView) box.findViewById(R.id.tv_book_prompt)).getText().toString());
 		assertEquals(DateUtil.getSystemDateString(), PrefsUtil.getString(box, "date"));
 		tap(2);
-		assertTrue(host.screen().contains("亲，宝贝需使用宝盒3天才能激活哦，继续努力吧~"));
-		assertFalse(host.screen().contains("是否下载？"));
+		assertShows("亲，宝贝需使用宝盒3天才能激活哦，继续努力吧~");
+		assertNotShown("是否下载？");
 	}
 
 	@Test
@@ -173,7 +198,7 @@
 		host.server.stop();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		host.settle();
-		assertFalse(host.screen().contains("WIFI"));
+		assertNotShown("WIFI");
 		assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(Book.Status.unDownload, book(1).getStatus());
 	}
